The order details screen shows the payment transaction id, but there is no way to take it anywhere. Customers who contact the store or their bank about a payment have to retype a long id by hand, and one wrong character sends them back. Pressing and holding the displayed transaction id should copy it to the clipboard, with a short on-screen confirmation. Orders without a transaction id keep their row hidden as today. Nothing else about the screen, its buttons or its dialogs should change.

When bindData reaches the payment section, it checks whether the order's transaction id is an empty string. If it is not, the id goes into tvPaymentTransaction. If it is, transactionLayout is hidden. That is all the text view ever gets: no listener, no selection support. The id is displayed only so the user can read it, and on a phone that means copying it out by eye. Transaction ids tend to be long mixes of letters and digits, which is exactly what people mistype when they paste them into a support message or a bank dispute form.

The smallest useful feature is a long press on the id that copies it. A long press suits this because a plain tap carries no meaning on this row, and the activity's single onClick switch is built around buttons and arrows that act on a tap. A long press cannot be confused with those and does not need a new case in that switch.

I could make the text view selectable instead. Selection handles on a single short line are fiddly, and the user still has to drag to cover the whole id and then pick "copy" from a menu. A one-gesture copy with a confirmation is clearer. I could also have the activity implement View.OnLongClickListener and dispatch on the view id, the way it does for clicks. With only one view needing it, an anonymous listener attached right where the id is set keeps the behaviour next to the data it copies. The file already uses anonymous classes for its comparator and its runnable, so this fits its style.

The listener belongs inside the non-empty branch. That way it is attached only when there is something to copy, and an order with an empty id keeps today's behaviour exactly: the row is hidden and no listener exists. I capture the id in a final local before creating the listener, so the listener copies the value that was displayed and does not reach back into the response object later.

The copying itself goes into a small private helper next to settingFont. It asks the system for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast so the user knows the press did something. getSystemService can in principle return null, so the helper returns early in that case and shows no confirmation, rather than crashing the screen over a convenience. The listener returns true so the long press is consumed and does not fall through to any other handling.

This needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported from android.content, so the three content imports sit beside it. Toast goes with the other android.widget imports. The toast text is written inline because the change is confined to this class and no string resource for it exists yet. If the app is localised later, that text should move into resources alongside R.string.order_details and the others. The clip label "transaction_id" is only a description that the system may show, not data anything depends on.

Nothing a caller passes changes. OrdersAdapter still starts the screen with the same bundle. The comment above the notes block still holds, because the transaction id must still be a non-null string for the emptiness check, and that check is untouched. The cancel, reorder, tracking and observer flows do not touch this text view.

For an order whose transaction id is "TX-0042", today the row shows "TX-0042" and a long press does nothing. With the change, the row looks the same, a long press puts "TX-0042" on the clipboard and a "Transaction ID copied" toast appears. For an order whose id is "", the row is hidden both before and after, and no listener is attached. A test should bind an order with a non-empty id, perform a long click on tvPaymentTransaction and assert that the primary clip's text equals that id. It should also bind an order with an empty id and assert that the row is gone and the view has no long-click behaviour.

@@ -9,6 +9,9 @@
  */
 package com.galnevel.liquorworld.Orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -411,6 +415,16 @@
         }
         if (!response.getPaymentInfo().getTransactionId().equalsIgnoreCase("")) {
             tvPaymentTransaction.setText(response.getPaymentInfo().getTransactionId());
+            // A long press copies the shown transaction id, so it can be pasted into a support
+            // or bank request instead of being retyped. Only attached when there is an id.
+            final String transactionId = response.getPaymentInfo().getTransactionId();
+            tvPaymentTransaction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(transactionId);
+                    return true;
+                }
+            });
         } else {
             transactionLayout.setVisibility(View.GONE);
         }
@@ -451,6 +465,19 @@
         }
     }
 
+
+    /**
+     * Puts the transaction id on the system clipboard as plain text and confirms it with a short
+     * toast. Nothing is copied when the clipboard service is unavailable.
+     */
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Switches the two note fields to the regular font after the tree-wide semi-bold one.
